The free response field stops accepting text at 200 characters without telling the respondent, so a long answer simply stops growing mid-sentence. People should see how much of the limit they have used once they get close to it, while short answers look the same as today.

The field gets an InputFilter.LengthFilter(200), which drops whatever goes past the cap. Nothing else in the content says so: a title and the input are added, and the hint is the only guidance. Someone writing a long answer therefore meets the limit as a keyboard that seems to stop working.

I want a small label under the input that appears only in the last 20 characters and reads as used over allowed. A count that is always on would clutter every question, including the phone and decimal ones that extend this class, whose answers probably never come near 180 characters. Setting the field's error at the cap would need a translated message and would present a valid answer as a mistake, whereas plain figures need no translation. The count has to follow each keystroke, so I give it its own listener beside DebounceWatcher, which waits 100 ms before saving. The cap becomes one local value shared by the filter and the label, so the two cannot drift apart.

With a 50-character answer, today only the title and input show, and that stays so because the label is GONE. At 185 characters there is no sign of the limit today; with the label the respondent reads 185/200, and at the cap 200/200. Deleting back to 179 hides it again. Text set from code goes through the same listener, so a long restored answer shows its count too.

configureInput runs after the filters are set, so a subclass can replace the cap. If one removes it, text beyond 200 falls outside the range and the label hides instead of showing 201/200; one that raises the cap would still see the count between 180 and 200, so the overrides deserve a check. The label goes in last, leaving the title and input in their present order. A test should pin 179, 180 and 200 characters, and clearing a long answer.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -68,7 +69,8 @@
         questionTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         input = EditText(context)
         input!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        input!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
+        val maxLength = 200
+        input!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         // Runs after inputType and filters are set, so a subclass override replaces those
         // defaults.
         configureInput(input)
@@ -77,6 +79,22 @@
         input!!.addTextChangedListener(DebounceWatcher())
         questionComponent.addView(questionTitle)
         questionComponent.addView(input)
+
+        // Shows e.g. "185/200", only while the text is within 20 characters of the limit.
+        val lengthLabel = TextView(context)
+        lengthLabel.setPadding(15, 0, 0, 5)
+        lengthLabel.visibility = View.GONE
+        input!!.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable) {
+                val nearLimit = editable.length in (maxLength - 20)..maxLength
+                lengthLabel.text = "${editable.length}/$maxLength"
+                lengthLabel.visibility = if (nearLimit) View.VISIBLE else View.GONE
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+        questionComponent.addView(lengthLabel)
     }
 
     open fun configureInput(editText: EditText?) {}
